Constructor selection in the context's object holder is fragile. It takes the first constructor that happens to resolve, in whatever order reflection registered them. A constructor that ignores some of the caller's arguments still counts as a match, so extra arguments are silently dropped. Every constructor rejected along the way also leaves an error in the holder, even when a later constructor builds the object fine, and callers then report those errors as real problems.

The wanted behaviour:
- Selection is deterministic and prefers the most complete constructor.
- A constructor is never chosen if it leaves caller arguments unused.
- Rejection reasons are reported only when no constructor fits.
- Passing arguments to a class with no registered constructor records an error.

Today `newInternalInstance` walks `constructors` in registration order and hands each one to `construct`. The first `Optional` that comes back present is returned. The list is filled straight from `getConstructors(clazz)` and never ordered. Which constructor wins therefore depends on how reflection happened to list them. For a class with two constructors that both resolve, the choice is effectively arbitrary.

The second weakness lies in `construct`. It loops over the constructor's parameters and advances `idx` only when a caller argument from `args` is examined. After the loop it instantiates straight away and never compares `idx` with `args.length`.

Take a class with constructors (String) and (String, String), called with the arguments "a" and "b". If the one-parameter constructor is listed first, slot 0 gets "a" and `idx` ends at 1. The object is built as if "b" had never been passed. If only the one-parameter constructor existed, the same thing would happen, with no trace in `validationErrors`.

The third weakness is the bookkeeping of failures. When a parameter cannot be resolved, `construct` writes "has a constructor arg ... that is not assignable" directly into `validationErrors`. The missing-provider branch of `getContextObject` does the same.

These messages are written per candidate, but `validationErrors` is the holder's long-lived list. Suppose a class has a (String) constructor and a no-arg one, and it is built with an empty argument array, the way the introspector calls `newInstance(context)`. Trying (String) first records an error, the no-arg constructor then succeeds, and the error stays. The introspector copies `holder.getValidationErrors()` into its own list, so a perfectly successful construction is reported as a problem.

The last gap is the branch where arguments are given but no constructor is registered. It returns null, and the existing comment admits that nothing is recorded in that case.

For ordering I want "most parameters first". I sort the list once, in the holder's constructor, with a comparator on `getArgs().length`, descending. `Collections.sort` is a stable merge sort, so constructors with the same parameter count keep their registration order, and ties behave as they do today.

Sorting once up front keeps `newInternalInstance` lazy: it still stops at the first constructor that fits. I considered the alternative of running `construct` on every constructor and scoring the results. I reject it because resolving a parameter can call an `ObjectProvider`, and providers create objects. Scoring everything would call providers for constructors that are then thrown away. With sorting, only constructors ahead of the winner are evaluated, as is already the case for the ones tried before a match today.

To sort, the field must be a `List` rather than a `Collection`. It is private, so the type change stays inside the class.

The unused-argument check goes at the end of `construct`. If `idx < args.length` once every parameter has been resolved, the constructor is rejected with a message giving how many of the given arguments were left unused. Because `idx` only moves when a caller argument is examined, it counts exactly the consumed arguments. Parameters filled from system objects or the context do not count.

Success no longer instantiates inside `construct`. It returns the constructor paired with its resolved array, through the existing `ConstructorWithParameters` class, which fits this need and was not used until now. `newInternalInstance` invokes it. Its `construct` method calls `constructor.newInstance(args)` just as the old line did, so exceptions thrown by the user constructor still propagate unchanged and the next constructor is still not tried. I move that comment to where the call now happens.

For the error bookkeeping, `newInternalInstance` creates a local rejection list. It passes the list to `construct`, and `construct` passes it on to `getContextObject`. The "not assignable" message, the new unused-arguments message and the missing-provider message all go there.

If a candidate succeeds, the list is discarded. If none does, every rejection is added to `validationErrors`, followed by a summary line naming the class and the number of given arguments.

A missing provider that was rescued by a caller-argument fallback is therefore no longer reported at all. I think that is right, because the constructor was built. The invalid-annotation message from `logInvalidAnnotation(Constructor)` still goes straight to `validationErrors`. It describes a static misconfiguration, not a per-candidate miss. `MissingBeanException` from `getContextObject` still aborts the whole attempt as before.

The no-constructor case gets its own branch. With args present and `constructors` empty, it records "has no registered constructor to receive N argument(s)" and returns null. The null return is the same as before; only the error is new. The earlier branch, with null args or an empty array and no constructors, still uses `objectType.newInstance()` unchanged.

Back to the first example, with "a" and "b" and both constructors. After sorting, (String, String) is tried first, `idx` reaches 2, and the object is built with both values.

With only (String) present, the candidate ends with `idx` equal to 1 and is rejected. `validationErrors` then gains the unused-arguments line followed by the summary "has no constructor that accepts the 2 given argument(s)", and `newInstance` returns null.

For the second example, the (String) and no-arg class built with an empty array, (String) is still tried first, since it has more parameters. Its rejection goes only to the local list, the no-arg constructor succeeds, and `validationErrors` stays empty.

There are edge cases worth stating. The new order can change which constructor a class gets. A class with both a no-arg constructor and one taking an `@Inject` context bean will now always use the richer one. That is the intended determinism, but it is a visible difference.

The null-for-primitive path still throws `NullPointerException` out of `construct` instead of moving on. With the new order, the constructor that triggers it may be reached earlier than before. I leave that rule alone because it is a separate decision.

Several comments become false and need mending: the file header, the field comment, the comment in `newInstance` about where reasons end up, the `newInternalInstance` javadoc, and the `getValidationErrors` note. The new comparator, `Comparator`, `Collections` and `List` need imports.

Tests should pin down four things. Extra caller arguments reject a constructor. The constructor with the most parameters is preferred, and among equal counts the one registered first wins. A successful build leaves `getValidationErrors()` free of rejections from other constructors. Finally, both the "no constructor fits" and the "no constructor registered but arguments given" cases return null with their messages recorded.

@@ -1,12 +1,13 @@
 /*
  * Reflective description of one class that the context creates and fills. The constructor scans
  * every field once, sorts @Inject fields into property, named-bean, system-bean and provided
- * lists, and keeps other fields whose type falls in the accepted packages. newInstance picks the
- * first registered constructor whose parameters can all be resolved, then inject fills the sorted
- * fields from the InternalContext and recurses into the kept unannotated field values through
- * ctx.inject. Problems that do not stop the work are appended to validationErrors, which the
- * holder keeps across calls; a named bean missing from the context instead raises
- * MissingBeanException.
+ * lists, and keeps other fields whose type falls in the accepted packages. newInstance tries the
+ * registered constructors from the most parameters to the fewest and uses the first one whose
+ * parameters can all be resolved and that takes every caller argument, then inject fills the
+ * sorted fields from the InternalContext and recurses into the kept unannotated field values
+ * through ctx.inject. Problems that do not stop the work are appended to validationErrors, which
+ * the holder keeps across calls; reasons for rejecting a constructor are only kept when no
+ * constructor fits. A named bean missing from the context instead raises MissingBeanException.
  */
 package com.dalvaza.papi.enovia.commons.ctx;
 
@@ -40,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +62,24 @@
     private final Class<?> objectType;
 
     /**
-     * These are tried in list order by newInternalInstance, and the first constructor whose
-     * parameters all resolve is the one used.
-     */
-    private final Collection<ConstructorHolder> constructors = Lists.newArrayList();
+     * Orders constructors from the most parameters to the fewest. Collections.sort is stable, so
+     * constructors with the same count keep their registration order.
+     */
+    private static final Comparator<ConstructorHolder> MOST_PARAMETERS_FIRST = new Comparator<ConstructorHolder>()
+    {
+        @Override
+        public int compare(ConstructorHolder first, ConstructorHolder second)
+        {
+            return second.getArgs().length - first.getArgs().length;
+        }
+    };
+
+    /**
+     * Registered constructors, sorted with MOST_PARAMETERS_FIRST when the holder is built.
+     * newInternalInstance tries them in this order and uses the first one whose parameters all
+     * resolve and that takes every caller argument.
+     */
+    private final List<ConstructorHolder> constructors = Lists.newArrayList();
 
     /**
      * Fields that are injected from properties.
@@ -109,8 +127,9 @@
         this.objectType = clazz;
         this.packagePrefixes.addAll(packagePrefixes);
 
-        // register all constructors
+        // register all constructors, the ones with the most parameters first
         constructors.addAll(getConstructors(clazz));
+        Collections.sort(constructors, MOST_PARAMETERS_FIRST);
 
         // register injected fields
         for (Field field : getAllFields(clazz))
@@ -186,16 +205,18 @@
             }
         }
 
-        // Null means no constructor could be satisfied; the reasons are usually in
-        // validationErrors.
+        // Null means no constructor could be satisfied; the reason each one was rejected is then
+        // in validationErrors.
         return item;
     }
 
     /**
      * With null args, or with an empty args array when no constructors were registered, the
-     * class's no-arg constructor is used through Class.newInstance. Any other case goes through
-     * construct for each registered constructor. An empty args array therefore still works when
-     * every parameter resolves from the context.
+     * class's no-arg constructor is used through Class.newInstance. Caller arguments with no
+     * registered constructor give null and an error. Any other case goes through construct for
+     * each registered constructor, from the most parameters to the fewest, and the first one that
+     * resolves every parameter and takes every caller argument is invoked. An empty args array
+     * therefore still works when every parameter resolves from the context.
      */
     private Object newInternalInstance(InternalContext ctx, Object... args) throws Exception
     {
@@ -205,23 +226,33 @@
             // instanciate default
             return objectType.newInstance();
         }
+        else if (CollectionUtils.isEmpty(constructors))
+        {
+            validationErrors.add("Class '" + objectType.getName() + "' has no registered constructor to receive " + args.length + " argument(s)");
+            return null;
+        }
         else
         {
             // instantiate a class with parameters
             // that are assignable one to one
 
+            // The reasons for rejecting each constructor are kept aside, so that a class built
+            // through a later constructor does not report the failures of the earlier ones.
+            Collection<String> rejections = Lists.newArrayList();
             for (ConstructorHolder ch : constructors)
             {
-                Optional<Object> constructed = construct(ctx, args, ch);
-                if (constructed.isPresent())
-                {
-                    return constructed.get();
-                }
-            }
-
-            // This is reached when no registered constructor could be satisfied. It is also
-            // reached when none are registered but arguments were given; in that case no error is
-            // recorded.
+                Optional<ConstructorWithParameters> candidate = construct(ctx, args, ch, rejections);
+                if (candidate.isPresent())
+                {
+                    // Exceptions thrown by the constructor itself propagate to the caller; the
+                    // next constructor is not tried.
+                    return candidate.get().construct();
+                }
+            }
+
+            // No registered constructor could be satisfied: every rejection is reported.
+            validationErrors.addAll(rejections);
+            validationErrors.add("Class '" + objectType.getName() + "' has no constructor that accepts the " + args.length + " given argument(s)");
             return null;
         }
     }
@@ -357,7 +388,11 @@
         return this;
     }
 
-    private Optional<Object> construct(InternalContext ctx, Object[] args, ConstructorHolder ch) throws Exception
+    /**
+     * Resolves every parameter of the given constructor without invoking it. Reasons for a
+     * rejection go to the given collection, not to validationErrors.
+     */
+    private Optional<ConstructorWithParameters> construct(InternalContext ctx, Object[] args, ConstructorHolder ch, Collection<String> rejections) throws Exception
     {
         int idx = 0;
         Object[] constructorArgs = new Object[ch.getArgs().length];
@@ -371,7 +406,7 @@
             Optional<Object> system = getSystemObject(ctx, argHolder.getArgType());
 
             // context object
-            Optional<Object> context = getContextObject(ctx, ch.getConstructor(), argHolder.getArgType(), argHolder.getAnnotations());
+            Optional<Object> context = getContextObject(ctx, ch.getConstructor(), argHolder.getArgType(), argHolder.getAnnotations(), rejections);
 
             // check type and get it
             if (system.isPresent())
@@ -419,19 +454,25 @@
 
             if (!isValid)
             {
-                validationErrors.add("Class '" + objectType.getName() + "' has a constructor arg '" + argHolder.getArgType().getName() + "' that is not assignable");
+                rejections.add("Class '" + objectType.getName() + "' has a constructor arg '" + argHolder.getArgType().getName() + "' that is not assignable");
                 // One parameter that cannot be resolved rejects this constructor, and
                 // newInternalInstance then tries the next one.
                 return Optional.absent();
             }
         }
 
-        // Exceptions thrown by the constructor itself propagate to the caller; the next
-        // constructor is not tried.
-        return Optional.of(ch.getConstructor().newInstance(constructorArgs));
-    }
-
-    private Optional<Object> getContextObject(InternalContext ctx, Constructor<?> constructor, Class<?> type, Annotation[] annotations) throws Exception
+        // Every caller argument must find a parameter; a constructor that would silently drop
+        // some of them is rejected as well.
+        if (idx < args.length)
+        {
+            rejections.add("Constructor '" + getConstructorSignature(objectType, ch.getConstructor()) + "' leaves " + (args.length - idx) + " of the " + args.length + " given argument(s) unused");
+            return Optional.absent();
+        }
+
+        return Optional.of(new ConstructorWithParameters(ch.getConstructor(), constructorArgs));
+    }
+
+    private Optional<Object> getContextObject(InternalContext ctx, Constructor<?> constructor, Class<?> type, Annotation[] annotations, Collection<String> rejections) throws Exception
     {
         if (!ArrayUtils.isEmpty(annotations) || ctx.getProvider(type).isPresent())
         {
@@ -473,7 +514,8 @@
                             Optional<ObjectProvider<Context<?, ?>, ?>> provider = ctx.getProvider(type);
                             if (!provider.isPresent())
                             {
-                                validationErrors.add("Provided constructor arg '" + getConstructorSignature(objectType, constructor) + "' is linked to no provider for class '" + type + "'");
+                                // Only reported if no constructor of the class can be used.
+                                rejections.add("Provided constructor arg '" + getConstructorSignature(objectType, constructor) + "' is linked to no provider for class '" + type + "'");
                                 return Optional.absent();
                             }
                             else
@@ -645,7 +687,8 @@
     public Collection<String> getValidationErrors()
     {
         // This is the holder's own list. Errors from every newInstance and inject call accumulate
-        // here and are not cleared by this class.
+        // here and are not cleared by this class. Constructor rejections only reach it when no
+        // constructor fits during a newInstance call.
         return validationErrors;
     }
 }
